Picking or submitting an area code on the phone registration step can crash or send a wrong value. If a selected area title has no '+', the screen throws as soon as the choice is made. On Next, the first character of the code label is always cut off. An empty label crashes, and a label without a leading '+' loses its first real digit. The area code should be read reliably from both the chosen title and the label. A choice that carries no code should be ignored, and Next should not go ahead without a code.

The area code passes through two string operations today, and neither checks its input. In showAreaCodes, the dialog listener sets the label to actionTitle.substring(actionTitle.indexOf("+"), actionTitle.length()). The comment above it already admits that a title without '+' makes indexOf return -1 and substring throw. In onViewClicked, the btn_next_step branch computes mobileCode as the label text with substring(1). It assumes the first character is always a '+' placed there by the dialog.

That assumption fails in ordinary situations. Before the user opens the picker, the label shows whatever the layout gives it. If that text is empty, substring(1, 0) throws before the empty-number check even runs, because mobileCode is computed first. If the text is a bare "86", the result is "6", and a wrong area code goes to the host through callback.submitPhone. If it is a placeholder word, the word minus its first letter is sent as the area code. For the picker, a title such as "China 86" crashes the listener, and "China" alone does the same.

I want one rule for reading an area code out of text, used in both places, so that the dialog and the Next button agree on what a code is. The rule keeps the part after the first '+', trimmed, when there is a '+'. When there is none, it takes the run of digits at the end of the text. When neither gives anything, the result is an empty string. I'll put that in a small static helper, extractAreaCode, next to the callback interface. It returns the code without its '+', because that is the form RegisterData.areaCode carries today.

I considered taking only the digits after the '+'. That would be stricter, but it would change what is sent for titles like "Name +1-684". Today that title gives the label "+1-684" and submits "1-684". Cutting at the first non-digit would submit "1", which is a real regression for codes written with a separator. Keeping everything after the '+' preserves today's result for every title that works now. The only difference is that surrounding whitespace is trimmed.

For the no-'+' case, the trailing digit run is the part of a title like "China 86" or a label like "86" that is clearly the code. Searching for the first digit anywhere would also pick up digits that belong to a name. The run from the end is the narrowest reading that still covers these shapes. A title with digits in the middle and no '+' gives an empty result, and it is treated as carrying no code.

In the dialog listener, an empty result now means the choice is ignored. The label stays as it was, and so does selectedAreaIndex. If I updated the index but not the label, the next opening of the dialog would highlight an item that does not match what the label says. If I cleared the label, Next would lose a code that was valid a moment ago. Otherwise the label is set to the prefix plus the extracted code. For "Name +86" that is "+86", exactly what it is today. The prefix becomes a constant, so the label format and the parsing share one spelling.

On Next, mobileCode comes from the same helper applied to the label text. A label of "+86" gives "86", the same as today. A label of "86" gives "86" instead of "6", and an empty label gives "" instead of throwing. The empty-number check stays first and shows the same message on the same field, so a user who leaves both blank sees today's toast rather than the picker. After that check, an empty area code opens the area code picker and returns without submitting.

I chose opening the picker over showing an error because the screen has no message for a missing area code. The fix is confined to this fragment, so there is no new string resource to point at. Reusing the username message would be misleading. Opening the picker also tells the user exactly what is missing and lets them fix it with one tap.

Both the code label click and this new path need to load the area codes, so I'll move the presenter cast and the loadAreaCodes(selectedAreaIndex) call into a private requestAreaCodes method. The tv_mobile_code case then simply calls it. The cast comment moves with it, since it still holds: createPresenter still only returns newPresenter's RegisterPresenter.

Several comments become false and need mending. The file header says Next drops the label's first character. It should now say that Next reads the code after the '+' and opens the picker when there is none. The comment in showAreaCodes about indexOf returning -1 and substring throwing no longer describes anything. It should instead state the reading rule and what happens to a title without a code. In the Next branch, the comment about substring(1) goes. So does the remark that the area code is not checked, since it now is, at least for presence. The remark that the number's format is not checked stays true.

Nothing changes for the host. RegisterActivity implements RegisterInputPhoneCallback and creates the fragment with the no-argument constructor. Both stay as they are, and submitPhone still receives a RegisterData with only areaCode and phone filled. The generated view binding still calls onViewClicked with the same three ids. The public newPresenter and the interface keep their names.

Some edge cases are worth listing. A title of just "+" or "Name + " gives an empty code after trimming, so the selection is ignored rather than producing a bare "+" label. A label of "+ 86" gives "86" where today it gives " 86" with a leading space, which is a small correction. A null title from the dialog is treated as empty. The helper returns "" for null so the listener needs no separate check. Non-ASCII digits should not count as part of the trailing run, so I'll compare against '0' and '9' directly instead of using Character.isDigit.

A test of extractAreaCode should pin down these cases: "Name +86" gives "86"; "Name +1-684" gives "1-684"; "+ 86 " gives "86"; "China 86" gives "86"; "86" gives "86"; "China", "", "+" and null give "". At the fragment level, a test should check that choosing a title without a code leaves both the label and selectedAreaIndex unchanged. It should also check that Next with a filled number and an empty label calls loadAreaCodes rather than submitPhone, and that "+86" with a number submits areaCode "86".

The result has one reading of the area code, used by both the picker and the submit path, and it matches today's output wherever today's code works. Where today's code throws or silently drops a digit, the screen either keeps the previous choice or asks the user to pick a code.

@@ -3,8 +3,9 @@
  * RegisterInputPhoneCallback. onAttach picks the host: the parent fragment if there is one,
  * otherwise the activity. onDetach clears it. Tapping the code label asks a RegisterPresenter to
  * load area codes. showAreaCodes, from AreaCodeView, opens a bottom dialog, and the choice made
- * there updates the label and selectedAreaIndex. Next drops the label's first character and
- * submits a RegisterData carrying areaCode and phone.
+ * there updates the label and selectedAreaIndex. Next reads the code after the label's '+', opens
+ * the area code picker when the label holds no code, and otherwise submits a RegisterData carrying
+ * areaCode and phone.
  */
 package com.pribevia.bizpay.business.account.register.fragment;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class RegisterInputPhoneFragment extends BaseFragment implements AreaCodeView {
+    /**
+     * Put in front of the area code on the label, so the label reads like "+86".
+     */
+    private static final String AREA_CODE_PREFIX = "+";
     @BindView(R.id.btn_next_step)
     TextView mTvNext;
     @BindView(R.id.btn_cancel)
@@ -59,15 +64,19 @@
 
     @Override
     public void showAreaCodes(List<ActionItem> items) {
-        // The selected title is cut from its first '+' to the end, so a title such as "Name +86"
-        // leaves "+86" on the label. A title without '+' gives indexOf -1, and substring then
-        // throws.
+        // The area code is read from the selected title: the text after its first '+', or, when
+        // the title has no '+', the digits at its end. A title such as "Name +86" puts "+86" on
+        // the label. A title that carries no code leaves the label and selectedAreaIndex as they
+        // were, so the previous choice stays in effect.
         BottomSelectActionDialog dialog = new BottomSelectActionDialog(getContext(), new BottomSelectActionDialog.OnActionSelectListener() {
             @Override
             public void onActionSelected(String actionTitle, int index) {
+                String areaCode = extractAreaCode(actionTitle);
+                if (areaCode.length() == 0) {
+                    return;
+                }
                 selectedAreaIndex = index;
-                // keep only the "+code" part of the selected title
-                mTvCode.setText(actionTitle.substring(actionTitle.indexOf("+"), actionTitle.length()));
+                mTvCode.setText(AREA_CODE_PREFIX + areaCode);
             }
         });
         dialog.setItems(items, selectedAreaIndex);
@@ -123,14 +132,19 @@
         switch (view.getId()) {
             case R.id.btn_next_step:
                 String mobileNo = mEdtMobileNo.getText().toString();
-                // substring(1) removes the first character, which the dialog sets to '+'. For
-                // example, a label of "+86" yields "86".
-                String mobileCode = mTvCode.getText().toString().substring(1, mTvCode.getText().toString().length());
-
-                // Only an empty number is rejected. The area code and the number's format are not
-                // checked here.
+                // The label normally reads "+86"; the area code is the part after the '+', so
+                // "+86" yields "86". A label without '+' keeps the digits at its end, and a label
+                // with no code at all yields an empty string.
+                String mobileCode = extractAreaCode(mTvCode.getText().toString());
+
+                // An empty number is rejected first. The number's format is not checked here.
                 if (TextUtils.isEmpty(mobileNo)) {
                     showError(mEdtMobileNo, getString(R.string.toast_username_is_empty));
+                    return;
+                }
+                // Without an area code the picker is opened so one can be chosen before going on.
+                if (TextUtils.isEmpty(mobileCode)) {
+                    requestAreaCodes();
                     return;
                 }
 
@@ -147,13 +161,42 @@
                 getActivity().finish();
                 break;
             case R.id.tv_mobile_code:
-                // The cast holds because createPresenter only returns a RegisterPresenter.
-                RegisterPresenter presenter = (RegisterPresenter) getPresenter();
-                presenter.loadAreaCodes(selectedAreaIndex);
+                requestAreaCodes();
                 break;
         }
     }
 
+
+    /**
+     * Asks the presenter to load the area codes; the result comes back through showAreaCodes.
+     */
+    private void requestAreaCodes() {
+        // The cast holds because createPresenter only returns a RegisterPresenter.
+        RegisterPresenter presenter = (RegisterPresenter) getPresenter();
+        presenter.loadAreaCodes(selectedAreaIndex);
+    }
+
+    /**
+     * Returns the area code found in {@code text}, without its leading '+'. When the text holds a
+     * '+', everything after the first one is taken, trimmed, so "Name +86" gives "86" and
+     * "Name +1-684" gives "1-684". Without a '+', the run of digits at the end of the trimmed
+     * text is taken, so "China 86" gives "86". An empty string means no code was found.
+     */
+    static String extractAreaCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int plus = trimmed.indexOf(AREA_CODE_PREFIX);
+        if (plus >= 0) {
+            return trimmed.substring(plus + AREA_CODE_PREFIX.length()).trim();
+        }
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return trimmed.substring(start);
+    }
 
     /**
      * Implemented by whichever host onAttach finds. At this step the RegisterData it receives
